The watch-history record keeps the resume position as whole seconds and the episode as two bare numbers, but it offers nothing for working with them. Every screen that shows "continue watching" has to work out for itself whether there is anything to resume and which episode the record points at. It also has to turn seconds into a readable time and convert player positions in milliseconds. Each does this its own way. The record itself should answer these questions consistently. Stored values and the existing getters and setters must stay exactly as they are.

Today this class is a plain bean. It has a setter and a getter per column, and the comments say openly that nothing is checked. The season, the episode number in `num` and the position in `seek` are stored exactly as given. The header comment gives the worked example of a viewer who stopped at 1 h 2 min 5 s into episode 4 of season 2, stored as season 2, num 4, seek 3725. That example is accurate, but it also shows the gap: the number 3725 is all a caller gets. To show "1:02:05" in a history list, to decide whether a resume prompt makes sense, or to label the item "S2E4", each caller has to do the arithmetic itself.

I know from the rest of the program that callers already work around this. The film detail screen tests `getNum() != 0` to decide whether the record points at an episode. The database helper copies the fields one by one into columns. There is no shared notion of "this record has a resume point" or "this record is an episode". The only one in use is an ad-hoc check that treats any non-zero `num` as meaningful, so a negative episode number would pass it too.

The player side also deals in milliseconds, while the bean wants whole seconds. The comment on `seek` already says that parts of a second are lost, with 3725.9 s stored as 3725. Every caller that converts has to repeat that truncation correctly. Each one also has to cast a long millisecond position down to an int safely. It is easy to get the cast wrong and have a very large value wrap around into a negative seek.

I want the record to offer derived views and conversions on top of the fields, without changing the fields. The columns in the database helper map one to one onto these fields, and saved rows depend on that. So the storage stays as it is. `seek` stays an int of seconds, and `setSeek`, `getSeek` and the other accessors keep their exact behaviour. The header's statement that out-of-range values are stored as given stays true. I add a sentence saying that the helpers only interpret what is stored and never change it.

One tempting alternative is to add range checks to the setters themselves, clamping a negative seek to zero or rejecting a season below one. I decide against it. Rows already in the database may hold such values, and the database helper feeds them back through these setters. Clamping on read would silently rewrite history the next time a record is saved. It would also break the documented contract. Keeping the setters raw and making the new helpers tolerant of odd values is the safer split.

For the position I add `getSeekMillis`, which returns `seek * 1000L` as a long, so it cannot overflow. I also add `setSeekMillis(long)`, which divides by 1000 and keeps the integer part. That matches the truncation the field comment already describes. The division truncates toward zero, so 3725900 ms becomes 3725 and -1500 ms becomes -1. Like `setSeek`, the new setter stores a negative value as given. The one thing it does on top is clamp the second count into the int range before the cast. A value above `Integer.MAX_VALUE` seconds becomes `Integer.MAX_VALUE` instead of wrapping. I update the field comment to say that the millisecond setter truncates in the same way.

`hasResumePoint` is simply `seek > 0`. Zero means the viewer never got past the start, and a negative value can only be junk, so neither should trigger a resume prompt. `getSeekText` formats the stored seconds as "h:mm:ss" when there is at least one hour and as "m:ss" otherwise. It treats a negative seek as zero for display, so the text never shows a minus sign. I pad with a tiny `twoDigits` helper instead of a locale-dependent formatter, so the output is the same on every device language.

Two worked examples show the difference. With seek 3725, the present class gives the caller only the number 3725. With the new lines, `getSeekText()` computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05". `hasResumePoint()` is true and `getSeekMillis()` is 3725000. With seek 59 the result is "0:59". With seek -10 it is "0:00", `hasResumePoint()` is false and `getSeek()` still returns -10.

For the episode I add `isEpisode`, true only when both `season` and `num` are above zero. I add `getEpisodeLabel`, which gives "S" + season + "E" + num for an episode and null otherwise, and `isSameEpisode(int, int)` for comparing a record with the episode the player is about to open. I return null from the label instead of some placeholder text, so that a caller cannot mistake a placeholder for a real label. I do not use `videotype` to decide film versus series. Its values are not documented anywhere near this class, and guessing them would be worse than relying on the two numbers. I document on the `season` and `num` fields that values below 1 are read by these helpers as "no episode", and say again that they are still stored as given.

For the season 2, episode 4 example, `isEpisode()` is true and the label is "S2E4". For a film record where season and num are left at 0, `isEpisode()` is false and the label is null. The present `getNum() != 0` check in the detail screen behaves the same for these two cases. It differs for a negative `num` or a season below 1, which the new helper rejects, but I leave that caller alone because it is not part of this class.

Finally, `setResumePoint(int, int, int)` sets season, episode and seek in one call, and `setResumePointMillis(int, int, long)` does the same with a millisecond position by way of `setSeekMillis`. This keeps the three values that describe where a viewer stopped from being updated piecemeal. Otherwise a record could, for a moment, point at a new episode while still carrying the old episode's position. I deliberately give the millisecond variant its own name. Overloading on int versus long would make `setResumePoint(2, 4, 3725)` easy to misread as milliseconds.

The constants for milliseconds per second and seconds per minute and hour are private, so nothing outside depends on them. Several of the new methods, such as `getSeekText`, `getEpisodeLabel` and `isEpisode`, are named like bean properties that a reflective mapper could pick up. In any case it copies fields by hand, so persistence is unaffected. All existing calls, from `setDolby` in the player to the column-by-column reads and writes in the database helper, compile and behave exactly as before.

A test should pin down several things. It should check the formatting at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A negative seek should display as "0:00" while `getSeek` still returns it unchanged. On the conversion side, 3725900 ms should give seek 3725 and -1500 ms should give -1. A millisecond value beyond the int range of seconds should clamp instead of wrapping. The episode helpers need checks that season 0 or num 0 gives no label, and that `isSameEpisode` matches only when both numbers agree. Last, both `setResumePoint` variants should set all three fields.

@@ -2,7 +2,8 @@
  * A mutable bean filled through setters, with no range checks. That means a negative or
  * out-of-range season, episode or seek is stored as given. For example, a viewer who stopped at 1
  * h 2 min 5 s into episode 4 of season 2 is stored as season 2, num 4, seek 3725. The score is a
- * float here, while the ratings elsewhere are strings.
+ * float here, while the ratings elsewhere are strings. The helpers for the resume point and the
+ * episode only interpret the stored values; they never change what the setters store.
  */
 package com.lanvelor.model;
 
@@ -11,17 +12,27 @@
  * seconds (seek) and when (date), with the title's details for the history list.
  */
 public class DramaHistory {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String dramaid;
     private String dramaname;
     private String image;
     private int videotype;
+    /**
+     * The season number. A value below 1 is read by the episode helpers as no episode, but it is
+     * still stored as given.
+     */
     private int season;
     /**
-     * The episode number within the season.
+     * The episode number within the season. As with the season, a value below 1 means no episode to
+     * the episode helpers.
      */
     private int num;
     /**
-     * An int number of seconds. Parts of a second are lost, so 3725.9 s is stored as 3725.
+     * An int number of seconds. Parts of a second are lost, so 3725.9 s is stored as 3725. The
+     * millisecond setter truncates the same way, so 3725900 ms is also stored as 3725.
      */
     private int seek;
     private float score;
@@ -86,14 +97,83 @@
         this.num = num;
     }
 
+    /**
+     * Whether this record points at an episode, that is both season and num are at least 1.
+     */
+    public boolean isEpisode() {
+        return season > 0 && num > 0;
+    }
+
+    /**
+     * A short label such as "S2E4" for season 2, episode 4, or null when this is no episode.
+     */
+    public String getEpisodeLabel() {
+        return isEpisode() ? "S" + season + "E" + num : null;
+    }
+
+    /**
+     * Whether this record points at the given season and episode.
+     */
+    public boolean isSameEpisode(int season, int num) {
+        return this.season == season && this.num == num;
+    }
+
     public int getSeek() {
         return seek;
     }
 
+    /**
+     * The stored position in milliseconds, always a whole number of seconds.
+     */
+    public long getSeekMillis() {
+        return seek * MILLIS_PER_SECOND;
+    }
+
     public void setSeek(int seek) {
         this.seek = seek;
     }
 
+    /**
+     * Stores a position given in milliseconds. Parts of a second are dropped toward zero and, as
+     * with setSeek, a negative value is kept; only a value outside the int range of seconds is
+     * clamped to that range instead of wrapping.
+     */
+    public void setSeekMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.seek = (int) seconds;
+    }
+
+    /**
+     * Whether there is a position worth resuming from, that is seek is above zero.
+     */
+    public boolean hasResumePoint() {
+        return seek > 0;
+    }
+
+    /**
+     * The position as "h:mm:ss", or "m:ss" below one hour; 3725 gives "1:02:05". A negative seek
+     * is shown as "0:00".
+     */
+    public String getSeekText() {
+        int total = seek > 0 ? seek : 0;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public float getScore() {
         return score;
     }
@@ -149,4 +229,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Sets where the viewer stopped in one call: season, episode and position in seconds, each
+     * stored as given.
+     */
+    public void setResumePoint(int season, int num, int seek) {
+        this.season = season;
+        this.num = num;
+        this.seek = seek;
+    }
+
+    /**
+     * Like setResumePoint, with the position given in milliseconds and stored as setSeekMillis
+     * stores it.
+     */
+    public void setResumePointMillis(int season, int num, long seekMillis) {
+        this.season = season;
+        this.num = num;
+        setSeekMillis(seekMillis);
+    }
 }
